The two dictionary loaders in the fault presenter, for Yhpclx and Yhlx, are copies of each other. Each repeats the whole request and callback: the request, Gson parsing into a DictionaryModel, a store call and an empty failure handler. Only the URL and the store call differ, so any fix to how dictionaries are fetched has to be made twice and can drift. The hidden-trouble list building also carries a redundant emptiness check and stray blank lines. Please simplify both without changing behaviour. The same requests go out, the same data is stored, and the view receives the same list in the same order.

Today getYhpclxData and getYhlxData each build an anonymous ApiCallback inline. Inside onSuccess, each makes a fresh Gson, parses data into a DictionaryModel and passes getList() to a Litepalhelper store method. The onFault handlers are empty. The two blocks differ in exactly two tokens: the URL constant (URL.Yhpclx_Data versus URL.Yhlx_Data) and the store method (saveYhpclx versus saveYhlx). The Yhlx copy also has a stray blank line. That is the duplication to remove.

I want one private method that owns the request-and-parse shape. It takes the activity, the URL and something that knows where to put the parsed model. Each public method then shrinks to a single call. The variable part is the store step, so I pass it as a small callback that receives the DictionaryModel. Handing over the model rather than the list means I never have to name the element type of getList(). That type lives in DictionaryModel, and all I rely on is that the Litepalhelper methods accept whatever getList() returns, which is already true.

For the callback I define a tiny private interface with one method, save(DictionaryModel). An alternative is java.util.function.Consumer. On Android, that type probably depends on the minimum API level or on library desugaring, which I would still have to check. A one-method private interface costs three lines and avoids the question. The file already captures non-final locals in anonymous classes: activity inside getTaskNum's callback and taskNum inside getHiddenTroubleNum's. So the source level is probably Java 8 or later, and lambdas at the two call sites are safe. Each call site becomes one line, such as loadDictionary(activity, URL.Yhpclx_Data, model -> Litepalhelper.saveYhpclx(model.getList())).

The helper's url parameter is typed String. SendRequest.toGet is called with the URL constants directly, and those are probably String constants. I also have to keep the current signature of toGet(activity, false, url, callback), with the same false flag, so the requests behave as they do now.

I leave the view == null guards where they are in the public methods rather than moving them into the helper. They are the first thing each public method checks, and keeping them there means the helper does not have to know about the view at all. The comments above each call still hold. The Yhpclx list is still stored through saveYhpclx with no callback to the view, and the Yhlx call still follows the same pattern. The new helper gets a short doc comment that says the same thing: the view gets no callback and a failed request is ignored.

The second spot is getHiddenTroubleNum's onSuccess. There the code checks mFaultNumModel.getList().size() != 0 before iterating the same list with a for-each. The check adds nothing, because a for-each over an empty list runs zero times. It also costs a level of nesting, and four blank lines trail the block. I drop the guard, keep the loop, and tidy the spacing so view.onSuccess(mListModels) follows directly.

I considered pulling the three fixed entries and the loop into their own method as well. But the block is used once, its comment already explains the ordering, and it reads fine in place once the nesting is gone. Moving it would add lines without removing any duplication.

Take a reply whose list holds two beans, one with hiddenTroubleState 0 and one with state 2, name "A" and todoNum 3, with taskNum 5. The present lines see a non-zero size, enter the loop, skip the first bean because 0 > 0 is false, and add ("A", 3). The view gets 流程化检查/0, 排查计划/0, 排查任务/5, A/3. The new lines skip the size check, run the same loop and produce the same four entries in the same order. For an empty list, the present code skips the loop through the size check. The new code enters the for-each and exits at once, and the view gets just the three fixed entries either way.

If the reply has no list at all and getList() returns null, the present code throws a NullPointerException at .size(). The new code throws one when the for-each asks for an iterator. So the failure mode is unchanged, and I am not adding a null guard here because this change is not about that. Parsing on the dictionary path is also unchanged. gson.fromJson on the same data with the same class, then getList() on the result, just happens in one place now. A null model would still fail inside the store lambda much as it fails today.

Nothing outside the file needs to change. The activity calls getYhpclxData, getYhlxData and getTaskNum with itself as the BaseActivity and receives a List<FaultModel> in onSuccess. Those signatures and that result stay the same. A test should stub SendRequest so that each dictionary method issues one GET to its own URL constant and stores the parsed list through the matching Litepalhelper method. It should also check that the hidden-trouble reply yields the three fixed entries followed by only the positive-state entries, for both an empty and a non-empty list.

@@ -43,19 +43,7 @@
         }
         // The Yhpclx list is stored through Litepalhelper.saveYhpclx, and the view gets no
         // callback from this call.
-        SendRequest.toGet(activity, false, URL.Yhpclx_Data, new ApiCallback() {
-            @Override
-            public void onSuccess(String data, String message) {
-                Gson gson = new Gson();
-                DictionaryModel mDictionaryModel = gson.fromJson(data, DictionaryModel.class);
-                Litepalhelper.saveYhpclx(mDictionaryModel.getList());
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
-            }
-        });
+        loadDictionary(activity, URL.Yhpclx_Data, model -> Litepalhelper.saveYhpclx(model.getList()));
     }
 
     @Override
@@ -64,20 +52,7 @@
             return;
         }
         // Same pattern as the Yhpclx call, with Yhlx_Data stored through saveYhlx.
-        SendRequest.toGet(activity, false, URL.Yhlx_Data, new ApiCallback() {
-            @Override
-            public void onSuccess(String data, String message) {
-                Gson gson = new Gson();
-                DictionaryModel mDictionaryModel = gson.fromJson(data, DictionaryModel.class);
-                Litepalhelper.saveYhlx(mDictionaryModel.getList());
-
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
-            }
-        });
+        loadDictionary(activity, URL.Yhlx_Data, model -> Litepalhelper.saveYhlx(model.getList()));
     }
 
     @Override
@@ -129,18 +104,11 @@
                 mListModels.add(new FaultModel("流程化检查", 0));
                 mListModels.add(new FaultModel("排查计划", 0));
                 mListModels.add(new FaultModel("排查任务", taskNum));
-                if (mFaultNumModel.getList().size()!=0){
-                    for (FaultNumModel.ListBean mListBean:mFaultNumModel.getList()){
-
-                        if (mListBean.getHiddenTroubleState()>0){
-                            mListModels.add(new FaultModel(mListBean.getHiddenTroubleStateName(), mListBean.getTodoNum()));
-                        }
+                for (FaultNumModel.ListBean mListBean : mFaultNumModel.getList()) {
+                    if (mListBean.getHiddenTroubleState() > 0) {
+                        mListModels.add(new FaultModel(mListBean.getHiddenTroubleStateName(), mListBean.getTodoNum()));
                     }
                 }
-
-
-
-
                 view.onSuccess(mListModels);
             }
 
@@ -150,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Fetches the dictionary at url, parses the reply as a DictionaryModel and hands it to saver.
+     * The view gets no callback, and a failed request is ignored.
+     */
+    private void loadDictionary(BaseActivity activity, String url, DictionarySaver saver) {
+        SendRequest.toGet(activity, false, url, new ApiCallback() {
+            @Override
+            public void onSuccess(String data, String message) {
+                DictionaryModel mDictionaryModel = new Gson().fromJson(data, DictionaryModel.class);
+                saver.save(mDictionaryModel);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores one parsed dictionary in local storage.
+     */
+    private interface DictionarySaver {
+        void save(DictionaryModel model);
+    }
 }
